The ping overlay's handling of connectivity is barely tested. The offline test only waits for the no-connection text and then ends. It never checks the foreground notification or that exactly one overlay exists. It never destroys the service, and it never checks that the status preference is cleared or that the old view stops updating. Nothing covers the network dropping or returning while the overlay is running, which is the situation a user actually meets.

The ping overlay's offline behaviour should get the same lifecycle checks as the online case. It should also be tested switching between times and the no-connection text in both directions, with the status cleared afterwards.

The online ping test is strict at both ends. It sets "PING_STATUS" to true first and asserts the foreground notification. After destroy it checks that the overlay list is empty, that the status reads false and that the old TextView keeps a marker text for two seconds. The offline test, pingOverlayOfflineShowsNoConnection, only nulls the active NetworkInfo on the ConnectivityManager shadow, starts the service and waits for the no_connection string. Then the method ends.

That leaves several things unchecked for the offline start. The foreground notification is never asserted. Nothing checks that exactly one overlay is added, because the test just takes index 0. The service is never destroyed, so overlay removal is never tested. "PING_STATUS" is never set to true, so even if destroy were called, a reset to false would be indistinguishable from a key that was never written. A timer that keeps rewriting the offline text after the service is gone would go unnoticed too.

Take the offline start as an example. Under the present lines the test sets no preference, sees the overlay reach the no_connection text and passes, and the service is still alive when the test ends. Under the new lines "PING_STATUS" is true before the start, and the helper asserts the notification and a single overlay. After the text appears, destroy must empty the overlay list and turn the status to false. The view then has to keep "stopped" for two seconds.

The larger gap is change while running. The overlay exists to show a live ping, and the network can drop or return at any time. No test starts online and then goes offline, or starts offline and then comes back. A service that decides online or offline only once, at start, would pass every current test. I want two new cases. The first starts online, sees an "\d+ms" time, drops the network, sees no_connection, restores the network and sees a time again. The second starts offline, sees no_connection, restores the network and sees a time. Both finish with the full destroy checks.

To go back online I need a NetworkInfo to restore. Building one by hand would mean picking a type and state that the service may or may not accept. Instead, each test reads connectivityManager().getActiveNetworkInfo() before going offline and asserts it is not null. Passing that same object to setActiveNetworkInfo later returns the device to the state it started in, the same state the online test already relies on. Robolectric resets shadows between tests, so nulling the network in one test does not leak into the next.

The existing offline test reaches the ConnectivityManager through a long inline cast, and the new tests need it several times. A small private helper, connectivityManager(), returns the application's ConnectivityManager. Each caller that changes the network still wraps it in shadowOf exactly as the file does now. This reaches the manager the same way the current offline test does, so whatever makes that test work holds for the new ones.

The start and stop sequence for the ping service now appears four times, so I am pulling it into two helpers. startPing builds the service with create().startCommand(0, 1), asserts the last foreground notification and asserts that exactly one overlay exists, then returns the controller. stopPing takes the controller and the overlay's TextView and keeps a reference to the service. It then destroys through the controller, asserts the overlay list is empty, asserts the status is false and calls assertStaysUnchanged for two seconds. The online test moves onto these helpers and keeps every check it has. It gains the single-overlay assertion, which the FPS test already makes and the ping test did not.

I considered a more general helper for both services, taking a status key and a number of seconds. The FPS test differs, though. It uses PreferenceKeys.statusKey, checks the theme between start and stop, and waits only one second for assertStaysUnchanged. A shared helper would need parameters for each of these and would read worse than the FPS test does inline. The FPS test stays exactly as it is.

The literal "PING_STATUS" would now appear in many places. A private constant, PING_STATUS_KEY, holds it, and the comment explaining that the ping service uses a literal key rather than a PreferenceKeys constant moves onto it. The stored key itself does not change, so the test still reads and writes the same preference the service writes.

Timing needs some care. awaitText gives up after 250 rounds of 20 ms of looper time, each paired with 20 ms of real sleep. Each step in a transition gets its own awaitText call, so each gets its own five-second budget. For the switch back online, the service probably pings on a repeating schedule and checks connectivity on each round. If so, a restored network shows up as a time within one period plus the ping itself. That is the same budget the online test already accepts for its first time.

awaitText treats its second argument as a regular expression, and the existing offline test already passes the no_connection string that way. I keep that convention in the new tests instead of quoting the string, so all offline checks match the same way. If that string ever gains regex characters, every offline test would need the same fix, and it would be obvious in one place.

The existing offline test keeps its name, and its assertion on the no_connection text stays. It gains the status preset, the notification and single-overlay checks through startPing, and the full teardown through stopPing. No check in the file is dropped or loosened. The online ping test asserts more than before, and the FPS test is untouched.

The header comment describes how overlays are found and what happens after destroy. It needs one more sentence explaining that the ping tests switch the device offline and back through the shadow of the application's ConnectivityManager, restoring the NetworkInfo it started with. Its claim that each test checks three things after destroy becomes true for the offline test, which until now destroyed nothing. I add the android.net.NetworkInfo import for the saved network. No other import is needed, because shadowOf on a ConnectivityManager is already reached through the static Shadows import.

The new cases pin down three behaviours. The overlay reflects connectivity on every update, not only the first. Recovery works in both directions. Teardown is clean whatever state the overlay was in when the service was destroyed, including while it shows the offline text.

@@ -4,7 +4,9 @@
  * the overlay text while advancing the main looper and also sleeping in real time, so posted
  * updates and any work off the main thread both make progress. After destroy, each test checks
  * three things: the overlay is removed, the service's status preference is back to false, and
- * assertStaysUnchanged shows that nothing writes to the old view any more.
+ * assertStaysUnchanged shows that nothing writes to the old view any more. The ping tests switch
+ * the device offline and back through the shadow of the application's ConnectivityManager,
+ * restoring the NetworkInfo it started with to come back online.
  */
 package com.zalmenia.cglrbkyrk.overlay;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,11 +53,22 @@
     private final PreferenceStore prefs = new PreferenceStore(app);
 
     /**
+     * The ping service's status is stored under this literal key rather than a PreferenceKeys
+     * constant.
+     */
+    private static final String PING_STATUS_KEY = "PING_STATUS";
+
+    /**
      * The overlays are added through the service's own WindowManager, so that manager's shadow
      * lists them.
      */
     private List<View> overlays(Service service) {
         return ((ShadowWindowManagerImpl) shadowOf((WindowManager) service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** The application's ConnectivityManager, whose shadow decides whether the device reads as online. */
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Idles the main looper until the overlay's text matches, or about five seconds pass. */
@@ -81,6 +95,26 @@
             Thread.sleep(20);
         }
         assertEquals("stopped", text.getText().toString());
+    }
+
+    /**
+     * Starts the ping service as the main menu does and returns its controller once the
+     * foreground notification and the single overlay are in place.
+     */
+    private ServiceController<PingService> startPing() {
+        ServiceController<PingService> controller = Robolectric.buildService(PingService.class).create().startCommand(0, 1);
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        assertEquals(1, overlays(controller.get()).size());
+        return controller;
+    }
+
+    /** Destroys the ping service and checks its overlay, its status and its old view are all cleared. */
+    private void stopPing(ServiceController<PingService> controller, TextView ping) throws InterruptedException {
+        PingService service = controller.get();
+        controller.destroy();
+        assertTrue(overlays(service).isEmpty());
+        assertFalse(prefs.getBoolean(PING_STATUS_KEY, true));
+        assertStaysUnchanged(ping, 2);
     }
 
     @Test
@@ -116,28 +150,64 @@
 
     @Test
     public void pingOverlayShowsThePingOfGoogleComAndClearsItsStatus() throws Exception {
-        // The ping service's status is stored under the literal key "PING_STATUS" rather than a
-        // PreferenceKeys constant.
-        prefs.setBoolean("PING_STATUS", true);
-        ServiceController<PingService> controller = Robolectric.buildService(PingService.class).create().startCommand(0, 1);
-        PingService service = controller.get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        TextView ping = (TextView) overlays(service).get(0);
+        // The status is set to true so the test can see destroy reset it to false.
+        prefs.setBoolean(PING_STATUS_KEY, true);
+        ServiceController<PingService> controller = startPing();
+        TextView ping = (TextView) overlays(controller.get()).get(0);
         // The whole text must match, for example "23ms".
         awaitText(ping, "\\d+ms");
 
-        controller.destroy();
-        assertTrue(overlays(service).isEmpty());
-        assertFalse(prefs.getBoolean("PING_STATUS", true));
-        assertStaysUnchanged(ping, 2);
+        stopPing(controller, ping);
     }
 
     @Test
     public void pingOverlayOfflineShowsNoConnection() throws Exception {
         // With no active network the device reads as offline, so the overlay is expected to show
         // the no_connection text instead of a time.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        PingService service = Robolectric.buildService(PingService.class).create().startCommand(0, 1).get();
-        awaitText((TextView) overlays(service).get(0), app.getString(R.string.no_connection));
+        prefs.setBoolean(PING_STATUS_KEY, true);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        ServiceController<PingService> controller = startPing();
+        TextView ping = (TextView) overlays(controller.get()).get(0);
+        awaitText(ping, app.getString(R.string.no_connection));
+
+        stopPing(controller, ping);
+    }
+
+    @Test
+    public void pingOverlayShowsNoConnectionWhenTheNetworkDropsAndTimesWhenItReturns() throws Exception {
+        prefs.setBoolean(PING_STATUS_KEY, true);
+        // The starting network is kept so the device can come back online as it was.
+        NetworkInfo network = connectivityManager().getActiveNetworkInfo();
+        assertNotNull(network);
+        ServiceController<PingService> controller = startPing();
+        TextView ping = (TextView) overlays(controller.get()).get(0);
+        awaitText(ping, "\\d+ms");
+
+        // Losing the network while running must replace the time with the no_connection text.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        awaitText(ping, app.getString(R.string.no_connection));
+
+        // Restoring it must bring a time back without restarting the service.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
+        awaitText(ping, "\\d+ms");
+
+        stopPing(controller, ping);
+    }
+
+    @Test
+    public void pingOverlayStartedOfflineShowsTimesOnceTheNetworkReturns() throws Exception {
+        prefs.setBoolean(PING_STATUS_KEY, true);
+        NetworkInfo network = connectivityManager().getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        ServiceController<PingService> controller = startPing();
+        TextView ping = (TextView) overlays(controller.get()).get(0);
+        awaitText(ping, app.getString(R.string.no_connection));
+
+        // An overlay that started offline must not stay stuck on the no_connection text.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
+        awaitText(ping, "\\d+ms");
+
+        stopPing(controller, ping);
     }
 }
